The delivery time tests only cover a customer who taps a single slot. Nobody checks a customer who taps one slot, then decides on another before closing the slots screen. We want the stored order confirmed to carry the slot tapped last, because a stale choice would mean delivery at the wrong time.

Today orderIsPlacedForTheChosenSlot lays out the planned times, takes the last row, keeps its text and goes straight on with that row. No other row is touched first, so the slots screen always starts from no earlier choice made by the customer. A screen that kept the first tap and ignored later ones would still satisfy this test, since the first tap is also the only one.

Suppose the list holds "з 10:00 до 12:00" first and "з 12:00 до 14:00" last. Under the present lines only the second is tapped, and a screen that sticks to the first tap still hands over 12:00 and 14:00. With the additional scenario the 10:00 row is tapped before it, so such a screen would store 10:00 and 12:00 while the expected text is still that of the last row, and the comparison would fail. A correct screen gives 12:00 and 14:00 in both scenarios.

I want both scenarios to run the same steps through to the order, so I turn the existing body into orderLastSlot with a boolean for the earlier tap, and let two tests call it. Always tapping two rows in the one test would be shorter, but it would lose the plain single-tap case and make a failure harder to place. Copying the whole flow would leave two long sequences to keep in step.

Two details need care. With a single row the first and last would be the same view and the new test would prove nothing, so it asserts that there is more than one. A tap probably makes the list refresh its rows to show the selection, so I measure and lay it out again before the last row is looked up; otherwise a stale view could be tapped. The opening comment speaks of one test and the other, so it has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checkout's delivery time. One test picks the last listed slot on the
  * slots screen, hands that screen's result back to the main activity, pays in cash and orders. It
- * then checks that the slot the server stored has the same times. The other test opens the day and
+ * then checks that the slot the server stored has the same times. A second test does the same after
+ * tapping the first listed slot, so that the choice is changed. The third test opens the day and
  * time picker with an empty list of days.
  */
 package ua.bramefen.android.ecomm.clarification.view;
@@ -51,6 +52,16 @@
 
     @Test
     public void orderIsPlacedForTheChosenSlot() throws Exception {
+        orderLastSlot(false);
+    }
+
+    @Test
+    public void orderIsPlacedForTheSlotTappedLast() throws Exception {
+        orderLastSlot(true);
+    }
+
+    /** Orders for the last listed slot, on request after tapping the first one, and checks the stored times. */
+    private void orderLastSlot(boolean tapFirstSlotBefore) throws Exception {
         String guid = ClarificationTest.basket(server);
         ClarificationFragment checkout = ClarificationTest.checkout();
         Activity main = checkout.requireActivity();
@@ -61,6 +72,14 @@
         RecyclerView times = slots.findViewById(R.id.rv_times_planned);
         times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         times.layout(0, 0, 1080, times.getMeasuredHeight());
+        if (tapFirstSlotBefore) {
+            assertTrue("changing the choice needs two slots", times.getChildCount() > 1);
+            AppRun.tap(times.getChildAt(0));
+            AppRun.idle();
+            // The tap may refresh the rows, so they are laid out again before the next one is taken.
+            times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            times.layout(0, 0, 1080, times.getMeasuredHeight());
+        }
         // The last laid-out row is taken, and its text is kept to compare with the order later.
         View last = times.getChildAt(times.getChildCount() - 1);
         String chosen = ((TextView) last.findViewById(R.id.item_time_slot_tv)).getText().toString();
